Refreshing the model lists with remapping can swap a ticked model for a same-named model from a different vendor, and can leave a tick stale although the list holds the same id in another case. Ticks should follow only the model the user chose.

When a ticked id is missing from the fetched ids, remapSelection collects candidates with two tests joined by an or: equality ignoring case, and equality of whatever follows the last slash. It takes the candidate only if there is exactly one. The second test throws away both prefixes, so it cannot tell a dropped or added prefix from a different one. The KDoc of refreshModelsNow promises a replacement only for an id that the provider now spells differently, and a model from another vendor is not a new spelling.

Take the ticked id "vendor-a/chat-large" and a fetched list whose only similar id is "vendor-b/chat-large". Today both reduce to "chat-large", there is one match, and the user's choice is replaced. With the new condition neither id ends with a slash plus the other, so there is no match and the tick stays as it is. The joined tests also fail the other way. For the ticked "Chat-Large" and the fetched "chat-large" and "vendor-a/chat-large", both candidates match today, so the stale id stays. Trying the case-only comparison first gives "chat-large".

I considered dropping the prefix comparison altogether, but then "chat-large" would no longer follow to "vendor-a/chat-large", or the reverse, and both are legitimate respellings. Checking whether one id is the tail of the other after a slash keeps both directions, and it also covers ids with several segments. The prefix comparison runs only when no id differs merely in case. The rule of exactly one match stays, so "chat-large" against two vendors' "chat-large" is still left alone. One more result changes: "vendor-a/chat-large" against "chat-large" and "vendor-b/chat-large" is ambiguous today and now becomes "chat-large".

The KDoc mentions only a lost prefix, so it should also name the added one and state the preference and the vendor rule. The Models settings page passes false for remapToggles, so this matters for the refreshes that pass true. Tests should pin down the other-vendor case, the case-only preference, both prefix directions and the ambiguous case that stays unchanged.

@@ -164,8 +164,10 @@
     /**
      * Fetches the model list of every provider that has a key in [settings], blocking the caller,
      * and returns every model fetched. A provider whose fetch fails is left out. With
-     * [remapToggles], a ticked id the provider now spells differently (another case, or without
-     * its vendor prefix) is replaced by the fetched id.
+     * [remapToggles], a ticked id the provider now spells differently (another case, or with its
+     * vendor prefix added or dropped) is replaced by the fetched id. A fetched id that differs
+     * only in case is preferred; the same model name under another vendor prefix is never taken
+     * as a match.
      */
     fun refreshModelsNow(settings: PluginSettingsState, remapToggles: Boolean): List<Entry> {
         val fetched = LinkedHashMap<Provider, List<Entry>>()
@@ -247,9 +249,13 @@
         var changed = false
         val remapped = selected.mapTo(LinkedHashSet()) { id ->
             if (id in fetchedIds) return@mapTo id
-            val matches = fetchedIds.filter { candidate ->
-                candidate.equals(id, ignoreCase = true) ||
-                    candidate.substringAfterLast('/').equals(id.substringAfterLast('/'), ignoreCase = true)
+            // An id that differs only in case wins over one whose vendor prefix was added or
+            // dropped. The same name under another vendor is a different model, not a respelling.
+            val sameButCase = fetchedIds.filter { it.equals(id, ignoreCase = true) }
+            val matches = sameButCase.ifEmpty {
+                fetchedIds.filter { candidate ->
+                    candidate.endsWith("/$id", ignoreCase = true) || id.endsWith("/$candidate", ignoreCase = true)
+                }
             }
             if (matches.size == 1) {
                 changed = true
